The code that swaps the relation list for its empty or error view repeats itself: the same visibility switch, empty-list picture and relation type check are each written twice. State each of these once, so a later change cannot miss a copy. What users see must stay the same.

showErrorState and showEmptyState both hide refreshLayout, show loadingLayout and then differ only in the final call, showErrorTip with one text or showErrorTips with two. showEmptyOrError repeats itself in a similar way. Both branches of the isCurrentUser check set the same user_relation_list_empty picture, and TYPE_FANS.equals(relationType) is evaluated once for the title and again for the hint. Nothing is broken, but anyone changing the picture or the way the views are swapped has to find two copies, and missing one makes the signed-in user's empty screen drift from everyone else's.

I give the visibility switch its own small private method and let both state methods call it first. Merging the two state methods into one with an optional second text is tempting, but it needs a marker value for "no hint" and hides the fact that they call different methods on loadingLayout. In showEmptyOrError, the picture does not depend on who is signed in, so it belongs before the branch, and the type check becomes a local boolean used for both texts.

Take a first page with minId 0 and relationType "fans" for the signed-in user: today the picture is set, then showEmptyState gets user_fans_list_empty and list_empty_for_fans, and the new lines pass the same pair. With "follows" and another user, showErrorState gets user_attention_list_empty both before and after. A null relationType still falls to the attention texts, because the constant remains the receiver of equals.

The one shift in order is that the picture is now set before isCurrentUser is asked instead of after. That should be harmless, since both outcomes set it anyway and it still precedes the visibility switch. A test should pin down the four combinations of relation type and signed-in or other user, checking the texts, the picture, that the list is hidden, and that the error view is not clickable.

@@ -107,15 +107,18 @@
         }
     }
 
-    private void showErrorState(int message) {
+    private void replaceListWithLoadingLayout() {
         refreshLayout.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(int message) {
+        replaceListWithLoadingLayout();
         loadingLayout.showErrorTip(message);
     }
 
     private void showEmptyState(int title, int emptyMessage) {
-        refreshLayout.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        replaceListWithLoadingLayout();
         loadingLayout.showErrorTips(title, emptyMessage);
     }
 
@@ -143,19 +146,18 @@
         // An empty first page means the user has no relations of this type, so an empty state
         // replaces the list rather than a load error.
         if (minId <= 0) {// 第一次加载
-            int emptyTitle = TYPE_FANS.equals(relationType) ? R.string.user_fans_list_empty
+            boolean isFans = TYPE_FANS.equals(relationType);
+            int emptyTitle = isFans ? R.string.user_fans_list_empty
                     : R.string.user_attention_list_empty;
+            loadingLayout
+                    .setErrorImageResource(R.mipmap.user_relation_list_empty);
             // The signed-in user sees the title plus a type-specific hint; for anyone else only
             // the title is shown.
             if (UserPrefs.isCurrentUser(this, userUin)) {
-                int emptyMessage = TYPE_FANS.equals(relationType) ? R.string.list_empty_for_fans
+                int emptyMessage = isFans ? R.string.list_empty_for_fans
                         : R.string.list_empty_for_attention;
-                loadingLayout
-                        .setErrorImageResource(R.mipmap.user_relation_list_empty);
                 showEmptyState(emptyTitle, emptyMessage);
             } else {
-                loadingLayout
-                        .setErrorImageResource(R.mipmap.user_relation_list_empty);
                 showErrorState(emptyTitle);
             }
             // The empty state cannot be tapped, so it offers no retry.
